After tapping a lesson or topic on the book screen, the overlay with the homework type and mode options opens. Pressing the back key at that point leaves the whole book instead of just dismissing the options, so the student has to find the book again. Back should close the options first and leave the book only when they are not open.

The overlay that holds the type and mode grid behaves like a popup, but it is only a RelativeLayout inside the activity's own layout. The comment on maskView spells out its life: hidden in onCreate, made visible by showHwTypes, with clicks on its image sent to MaskHideClickListener. That listener, judging by its name, is the only way to dismiss the options. The back key has no part in this. The framework knows nothing of a view that happens to cover the list, so it treats back as a request to finish the activity.

That is the wrong result for someone who tapped the wrong lesson. The overlay is reached from both kinds of list, since LessonSelectListener and TopicSelectListener each call loadHwTypes and HwTypeCallback then calls showHwTypes, so every book is affected. I want back to mean "close the topmost thing", which is what a dialog would give for free. Turning the overlay into a real dialog would achieve that too, but it would mean moving the grid out of the layout and reworking the click listeners in other files, far too much for this need.

So I override onBackPressed and put the hiding in a small method, hideHwTypes, beside showHwTypes. It returns whether there was anything to close, which lets the override fall through to super in the other case. I read the state from maskView's own visibility rather than keep a boolean, because MaskHideClickListener probably hides the view directly, and a separate flag would then go stale and swallow a back press. I leave the grid's adapter and item listener alone: showHwTypes installs a new HwTypeAdapter and a new HwTypeItemClickListener each time, so an old lesson's choices cannot leak into the next opening.

Take two cases. With maskView at VISIBLE, back today goes to the inherited handling and the book closes; with the new method hideHwTypes sets it to GONE and returns true, so super is not called and the list is usable again. A second press finds GONE, gets false and leaves the book. With maskView at GONE from the start, hideHwTypes returns false at once and the first press reaches super, as it does now.

Two things still have to be checked outside these lines. If the title bar's back button is routed through onBackPressed, it will also close the options first, which I think is right. If HwTypeItemClickListener leaves the overlay up after a choice, back during the homework request will only close the overlay while the request carries on. A test should open the options, press back once and assert that the mask is GONE and the activity is not finishing, then press again and assert that it is. A separate case should press back without opening the options. The comment on maskView also needs to mention the new way of hiding it.

@@ -69,7 +69,8 @@
 
     /**
      * Overlay that holds the type and mode grid. It is hidden in onCreate and made visible by
-     * showHwTypes, and clicks on its image go to MaskHideClickListener.
+     * showHwTypes. Clicks on its image go to MaskHideClickListener, and the back key closes it
+     * through hideHwTypes.
      */
     RelativeLayout maskView;
     private ImageView etixMaskImage;
@@ -201,6 +202,32 @@
         HwTypeAdapter adapter = new HwTypeAdapter(this, R.id.gridview_booktype_root, typeAndModes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new HwTypeItemClickListener(this, adapter, lessonId, topicId));
+    }
+
+    /**
+     * Closes the type and mode grid if it is open. Returns true when it was open, and false when
+     * there was nothing to close. The grid keeps its old adapter, which showHwTypes replaces the
+     * next time it runs.
+     */
+    private boolean hideHwTypes() {
+
+        if (maskView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        maskView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The first press closes an open type and mode grid and keeps the book on screen. With no grid
+     * open, the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hideHwTypes()) {
+            super.onBackPressed();
+        }
     }
 
     /**
